When a logged-out user taps follow on the team page, they are sent to the login screen. Once they log in and return, nothing happens: the team is not followed, and the button still shows the state loaded before login.

After a successful login, the page should reload the follow state for that account and finish the follow the user asked for. It must never unfollow a team the account already follows. Backing out of login should drop the request, and a failed check should tell the user. The request should survive the page being recreated during login.

The follow button's click listener is a login gate. When AppUtils.isLogin returns false, it builds an intent for LoginActivity, sets jump_when_success to false and starts it. Nothing about the tap is remembered. When the user comes back, onResume only calls super.onResume(), so the page has no idea that it sent someone to log in or why.

There is a second gap beside the first. The follow state is requested from setModel, next to the base info request, and onResume does not ask again. The server's answer to that first question was for a guest. After login the user may be someone whose account already follows this team, yet followed still holds the guest's answer.

Take teamId "42" and a guest whose followed is false. Today the tap opens login, the user signs in, and the page resumes with followed still false and no request sent, so they have to tap again. If the account already follows 42, the button is wrong as well, and a second tap acts on a stale flag.

With the new lines, the same tap sets awaitingLogin to true and followAfterLogin to true before login opens. On return, onResume clears both, sees that the user is logged in, sets completingFollow and requests the follow state afresh. If the body is {"followed":false}, requestFollow runs and the follow goes out. If it is {"followed":true}, the button is redrawn as followed and nothing more is sent.

The tempting shortcut is to call requestFollow straight from onResume. I reject it because that method is a toggle that, as far as I can tell, picks its direction from followed, and at that moment followed describes the guest. Asking for the state first costs one more round trip, but it means the action after login is decided by the account's own answer. It also fixes the stale button, which the shortcut would leave alone.

Another option is to change what the login screen does on success, since the intent already carries jump_when_success. That would push a team page concern into a screen probably shared by many callers. Keeping the memory of the tap here is smaller, and leaves the extras sent to LoginActivity exactly as they are.

The tap's meaning matters. A guest could conceivably see the button as followed, in which case tapping it means unfollow. I therefore store !followed as followAfterLogin rather than a plain true. In the unfollow case the page still refreshes the state after login but takes no action, and the user can tap again with the right state in front of them. Carrying out an unfollow automatically seems too destructive for a request made under a different identity.

Backing out of login has to cancel the intention. onResume clears awaitingLogin and followAfterLogin before it checks isLogin, so a user who returns still logged out gets nothing, and a login made much later from somewhere else cannot trigger a surprise follow on this page. It also means an ordinary resume, with awaitingLogin false, returns at once and behaves as before.

The page can be destroyed while login sits on top of it, so both flags go into onSaveInstanceState and are read back in onCreate right after the layout is set. In that case setModel issues its normal state request and onResume issues another shortly afterwards. An older answer can also still be on its way from the first load when the user returns from login.

To keep those answers from overwriting each other, each call to requestFollowState takes a number from followStateRequestId, and a response or error whose number is no longer the latest is ignored. Without it, a slow guest answer of false could land after the account's answer of true and turn the button back. On an ordinary first load there is only one request, its number matches, and the answer is handled as it is now.

Taps during the automatic step are the other hazard. If the user taps again while the state check or the resulting follow is still running, two toggles could go out, and the second success would probably flip the flag back. So the click listener returns early while completingFollow is true. The flag is cleared when the account turns out to follow the team already, when the check fails, and at the start of both the success and error handling of the follow request. This relies on the base class not silently cancelling requests while the page stays alive, which still has to be checked.

Failure of the state check deserves its own treatment. Today a body without "followed" or one that does not parse only redraws the button, a null body does nothing, and a network error redraws it too. That remains the result for the plain load. When a follow is waiting, though, silence would leave the user believing it had gone through, so completeLoginFollow shows the request_fail text already used for failed requests on this page, and does not guess a direction. If the screen is already finishing, it does nothing at all, because a follow result may want to show a dialog on it.

Nothing that callers depend on moves. The scheme router builds the page through getIntent(context, value) and the fragments use getScheme and getPreRefer, and none of those are touched. setModel stays public with no parameters; only the private requestFollowState gains an argument, and setModel passes false. The follow itself still goes through requestFollow, so its success and error handling run as they do for a manual tap.

A test should pin the decisions more than the wiring. From a guest tap with followed false, logging in and answering false should send exactly one follow, while answering true should send none and leave followed true. Returning without login should send nothing, including on a later resume. A guest tap with followed true should only refresh the state. A malformed body should show the failure text and leave the button usable, and a recreated page should behave like one that was never destroyed.

@@ -79,6 +79,22 @@
     // Extra key for the team id. getIntentValue reads the same literal "teamId" directly, so
     // renaming it here alone would break launches made through start and getIntent.
     private static final String TEAM_ID = "teamId";
+    // Saved-state keys for the two login flags below, so that a tap made before login survives the
+    // activity being recreated behind the login screen.
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    // True from the moment the follow button opens the login screen until the next onResume.
+    private boolean awaitingLogin;
+    // True when the tap that opened the login screen was meant to follow the team, not to unfollow
+    // it. Only read together with awaitingLogin.
+    private boolean followAfterLogin;
+    // True while the follow asked for before login is being completed, from the state check to the
+    // answer of the follow request. Taps on the button are ignored meanwhile, so that the toggle is
+    // not sent twice.
+    private boolean completingFollow;
+    // Number of the latest follow-state request. Answers to older requests are ignored, because
+    // they may describe the user before login.
+    private int followStateRequestId;
     // Set only after getIntentValue has accepted the extra, and then built into every team URL
     // this screen requests.
     private String teamId;
@@ -122,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_info);
+        // Restored before onResume runs, which is where the flags are used.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         // An invalid id has already sent the activity back, so views and requests are skipped; the
         // analytics event below still fires in both cases.
         if (getIntentValue()) {
@@ -132,14 +153,22 @@
     }
 
     // Login gate for the follow button. A logged-out user is sent to the login screen with this
-    // page's scheme and jump_when_success set to false. A logged-in user triggers the follow or
-    // unfollow toggle.
+    // page's scheme and jump_when_success set to false, and the tap is remembered so that onResume
+    // can complete it after login. A logged-in user triggers the follow or unfollow toggle.
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The follow asked for before login is still under way.
+            if (completingFollow) {
+                return;
+            }
             if (!AppUtils.isLogin(
                     getApplicationContext())) {
+                awaitingLogin = true;
+                // A tap on a button that shows followed means unfollow, which is never carried out
+                // automatically.
+                followAfterLogin = !followed;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 SchemeUtils.startActivity(context, intent, getScheme());
@@ -258,6 +287,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared before the login check, so that backing out of the login screen drops the tap
+        // and a later login elsewhere does not revive it.
+        boolean follow = followAfterLogin;
+        awaitingLogin = false;
+        followAfterLogin = false;
+        if (!AppUtils.isLogin(getApplicationContext())) {
+            return;
+        }
+        // The state loaded so far belongs to the logged-out user, so it is requested again for the
+        // account before anything is toggled.
+        completingFollow = follow;
+        requestFollowState(follow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -276,7 +327,7 @@
     // 请求球队信息和关注状态
     public void setModel() {
         request();
-        requestFollowState();
+        requestFollowState(false);
     }
 
     // 从intent中取出参数
@@ -341,7 +392,32 @@
         addRequest(request);
     }
 
-    private void requestFollowState() {
+    // Completes the follow asked for before login, once the state check for the account has ended.
+    // stateKnown is false when the check gave no usable answer.
+    private void completeLoginFollow(boolean stateKnown) {
+        // The follow result may show a dialog, so nothing is sent for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!stateKnown) {
+            // Without the account's state the toggle could go the wrong way, so the user is told
+            // and can tap again.
+            completingFollow = false;
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.request_fail));
+            return;
+        }
+        if (followed) {
+            // The account already follows this team; toggling now would unfollow it.
+            completingFollow = false;
+            return;
+        }
+        requestFollow();
+    }
+
+    // With followWhenLoaded true, the answer is also used to complete the follow asked for before
+    // login.
+    private void requestFollowState(final boolean followWhenLoaded) {
+        final int requestId = ++followStateRequestId;
         // Asks whether the current user follows this team; the body is expected to be JSON with a
         // boolean "followed".
         StringRequest request = new StringRequest(ApiConfig.Hosts.apiHost + "/team/followed/" + teamId, new Response.Listener<String>() {
@@ -351,32 +427,45 @@
             }
 
             void handleFollowStateResponse(String response) {
+                // A newer request has been sent since, and only its answer counts.
+                if (requestId != followStateRequestId) {
+                    return;
+                }
+                boolean stateKnown = false;
                 // A null body changes nothing, so the button keeps whatever state it already
                 // shows.
                 if (response != null) {
                     Logger.log(tag, "requestFollowState:" + response);
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // A missing key or a parse failure falls through to redraw the button from
-                        // the current flag, which is still false on first load.
+                        // After a missing key or a parse failure the button is redrawn from the
+                        // current flag, which is still false on first load.
                         if (obj.has("followed")) {
                             followed = obj.getBoolean("followed");
-                            setFollowText();
-                            return;
+                            stateKnown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     setFollowText();
                 }
+                if (followWhenLoaded) {
+                    completeLoginFollow(stateKnown);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the button is drawn from the current flag, so it shows
-                // not-followed until a later success.
+                if (requestId != followStateRequestId) {
+                    return;
+                }
+                // On a network error the button is drawn from the current flag, so it shows the
+                // last known state, or not-followed if there is none.
                 setFollowText();
+                if (followWhenLoaded) {
+                    completeLoginFollow(false);
+                }
             }
         });
         request.addHeaders(getHeader());
@@ -602,6 +691,7 @@
 
             void handleFollowResponse(String response) {
                 Logger.log(tag, "requestFollow:" + response);
+                completingFollow = false;
                 // Passes 1 if the team was followed before this toggle and 0 otherwise, to decide
                 // whether to start the follow-check service.
                 if (AppUtils.needCheckUserFollow(getApplicationContext(), followed ? 1 : 0)) {
@@ -647,6 +737,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The button accepts taps again, so a follow that failed after login can be retried.
+                completingFollow = false;
                 // The default failure text is replaced by the server's message when the error body
                 // parses as ErrorEntity with a non-empty message. A parse failure keeps the
                 // default text.
